The callback that applies a bind or unbind reply on the account binding screen reads the activity's bindNeeded flag and bindType only when the reply arrives. If the user starts another bind or unbind before the first reply comes back, the first reply shows the wrong toast, restyles the wrong row and changes the wrong account. A reply for a row that matches no known account type also passes -1 on to the account list. Each reply should apply to the request it answers. A reply for an unknown row should leave the labels and the account list alone.

Right now onSuccess branches on activity.bindNeeded three times: for the toast, inside every switch case for the label styling, and at the end to choose between addAccount and removeAccount. The row comes from activity.bindType. Both are read off the activity at reply time. The comment near the end of onSuccess already says so: "bindNeeded is read when the reply arrives, not when the request was sent". The weakness is known, but nothing guards against it.

The cause is that the callback holds no state of its own apart from bindKey. The activity's fields describe whatever the user did last. They say nothing about the request this callback answers. The only caller builds the callback inside a registerUser call on the activity. That call probably comes right after the activity sets bindNeeded and bindType for the row the user tapped, so the constructor is the moment those values still describe this request.

I want to capture both values in the constructor, into two final fields, binding and rowType. I keep the two-argument constructor exactly as it is, so the existing call in the activity compiles and passes the same things. Only the meaning changes: a later change to the activity's flags no longer moves an earlier reply. The alternative would be to add parameters to the constructor and have the caller pass the flags. That would also mean changing the activity, and the task is about this class alone. Reading the flags in the constructor gives the same snapshot without touching the caller.

The second problem is the unknown row. type starts at -1, and the comment says it stays -1 when bindType matches no case "and that -1 is still passed on to addAccount or removeAccount". With bindNeeded true and bindType 5, today's code toasts "绑定成功", touches no label, and then calls addAccount(-1, bindKey). That puts an account with no real type into the activity's list. After this change the switch still falls to default. The method then returns before touching any label or account, so nothing with type -1 reaches the list. The toast comes before the switch and still shows. I leave it that way because the server did report success, and the task only asks that labels and accounts stay untouched.

While I restructure the switch, the four cases are copies of each other that differ only in the TextView. Each has the same bind and unbind pair of setTextColor and setText calls. Switching on the captured flag would mean editing the same condition in four places. Instead the switch picks only the ThirdAccount type and the label: phoneText, qqText, weiboText or wxText. A small private helper, showBindState, then colors and words that label from binding. It uses account_binded with R.string.binded for a bind, and account_un_binded with R.string.unbind for an unbind, the same resources as today. The label is a local of type TextView, so I need an import of android.widget.TextView. The four fields take setTextColor and setText with a resource id, so they are probably TextViews or subclasses of it. That still has to be checked against the activity, but the calls they already accept make it very likely.

A null label doubles as the "unknown row" signal, so I return on label == null rather than testing type == -1. The two always move together, and the label is what the helper needs anyway. The final branch then uses binding instead of activity.bindNeeded. The comment above it now says that the request's own kind decides the account change. The old text about reading the flag at reply time would be false after this change.

Here is a concrete race. The user taps bind on the QQ row, so bindNeeded is true, bindType is 1, and a callback is created. Before the reply lands, the user starts an unbind on the WeChat row, setting bindNeeded to false and bindType to 3. Today the QQ reply toasts "解绑成功", sets wxText to R.string.unbind with account_un_binded, and calls removeAccount(TYPE_WX). That drops the WeChat account even though its own unbind has not been confirmed, and the QQ bind is never recorded. With the new lines the same reply toasts "绑定成功", styles qqText with account_binded and R.string.binded, and calls addAccount(TYPE_QQ, bindKey). The WeChat reply later applies its own captured false and 3.

In the normal case, with no overlap, nothing changes: the captured values equal what the activity holds at reply time. The toast text, the color and string resources, and the arguments to addAccount and removeAccount all stay what they are today for rows 0 to 3. onFailure stays as it is and still only shows the error. The file header comment also describes the flags as choosing the behaviour, and it should now say they are read when the callback is created and that an unknown row changes nothing. I will update that too.

A test should pin down three things. First, a callback created with bindNeeded true and bindType 1 adds TYPE_QQ with its key and marks qqText as bound, even when the activity's flags are changed to false and 3 before onSuccess runs. Second, the mirror case for an unbind on row 0, which should call removeAccount(TYPE_PHONE) and style phoneText as unbound. Third, a callback created with bindType outside 0 to 3 leaves all four labels untouched and calls neither addAccount nor removeAccount, while still showing the toast. onFailure should still change no label and no account.

One edge remains: the same callback instance reused for two requests. The single caller creates a fresh instance per call, so a snapshot per instance matches how the class is used. The key was already fixed per instance through bindKey, so capturing the other two inputs the same way makes the class consistent.

@@ -1,10 +1,13 @@
 /*
  * Applies the result of binding or unbinding one account on AccountBindActivity. The activity's
- * bindNeeded flag chooses between bind and unbind wording, and bindType picks which label to
- * restyle. The matching ThirdAccount type then goes to addAccount with the stored key, or to
- * removeAccount. A failure only shows the error text and leaves labels and accounts untouched.
+ * bindNeeded flag and bindType, read when the callback is created, choose between bind and
+ * unbind wording and pick which label to restyle. The matching ThirdAccount type then goes to
+ * addAccount with the stored key, or to removeAccount; a row that matches no type changes
+ * nothing. A failure only shows the error text and leaves labels and accounts untouched.
  */
 package com.selvono.android.common.ui.homepage;
+
+import android.widget.TextView;
 
 import com.selvono.android.common.model.callback.Callback;
 import com.selvono.android.common.model.entity.ThirdAccount;
@@ -20,86 +23,87 @@
      */
     private final String bindKey;
 
+    /**
+     * Whether the request this callback answers was a bind (true) or an unbind (false), taken
+     * from the activity's bindNeeded flag when the callback is created.
+     */
+    private final boolean binding;
+
+    /**
+     * The row the request was made for, taken from the activity's bindType when the callback is
+     * created.
+     */
+    private final int rowType;
+
     BindAccountCallback(AccountBindActivity activity, String mapKey) {
         this.activity = activity;
         bindKey = mapKey;
+        binding = activity.bindNeeded;
+        rowType = activity.bindType;
     }
 
     @Override
     public void onSuccess(EntityWrapper wrapper) {
-        // Stays -1 when bindType matches no case, and that -1 is still passed on to addAccount or
-        // removeAccount.
+        // Stays -1 when the captured row matches no case; the labels and the account list are
+        // then left alone.
         int type = -1;
-        if (activity.bindNeeded) {
+        TextView label = null;
+        if (binding) {
             ToastUtils.showToast(activity, "绑定成功");
         } else {
             ToastUtils.showToast(activity, "解绑成功");
         }
 
-        // bindType selects the row: 0 phoneText with TYPE_PHONE, 1 qqText with TYPE_QQ, 2
-        // weiboText with TYPE_WEIBO, 3 wxText with TYPE_WX. For example, bindType 1 with
-        // bindNeeded true colors qqText with account_binded and sets R.string.binded. Any other
-        // value changes no label.
-        switch (activity.bindType) {
+        // The captured row selects the label: 0 phoneText with TYPE_PHONE, 1 qqText with TYPE_QQ,
+        // 2 weiboText with TYPE_WEIBO, 3 wxText with TYPE_WX. For example, row 1 on a bind request
+        // colors qqText with account_binded and sets R.string.binded. Any other value changes no
+        // label.
+        switch (rowType) {
             case 0:
                 type = ThirdAccount.TYPE_PHONE;
-                if (activity.bindNeeded) {
-                    activity.phoneText.setTextColor(activity.getResources()
-                            .getColor(R.color.account_binded));
-                    activity.phoneText.setText(R.string.binded);
-                } else {
-                    activity.phoneText.setTextColor(activity.getResources()
-                            .getColor(R.color.account_un_binded));
-                    activity.phoneText.setText(R.string.unbind);
-                }
+                label = activity.phoneText;
                 break;
             case 1:
                 type = ThirdAccount.TYPE_QQ;
-                if (activity.bindNeeded) {
-                    activity.qqText.setTextColor(activity.getResources()
-                            .getColor(R.color.account_binded));
-                    activity.qqText.setText(R.string.binded);
-                } else {
-                    activity.qqText.setTextColor(activity.getResources()
-                            .getColor(R.color.account_un_binded));
-                    activity.qqText.setText(R.string.unbind);
-                }
+                label = activity.qqText;
                 break;
             case 2:
                 type = ThirdAccount.TYPE_WEIBO;
-                if (activity.bindNeeded) {
-                    activity.weiboText.setTextColor(activity.getResources()
-                            .getColor(R.color.account_binded));
-                    activity.weiboText.setText(R.string.binded);
-                } else {
-                    activity.weiboText.setTextColor(activity.getResources()
-                            .getColor(R.color.account_un_binded));
-                    activity.weiboText.setText(R.string.unbind);
-                }
+                label = activity.weiboText;
                 break;
             case 3:
                 type = ThirdAccount.TYPE_WX;
-                if (activity.bindNeeded) {
-                    activity.wxText.setTextColor(activity.getResources()
-                            .getColor(R.color.account_binded));
-                    activity.wxText.setText(R.string.binded);
-                } else {
-                    activity.wxText.setTextColor(activity.getResources()
-                            .getColor(R.color.account_un_binded));
-                    activity.wxText.setText(R.string.unbind);
-                }
+                label = activity.wxText;
                 break;
 
             default:
                 break;
         }
 
-        // bindNeeded is read when the reply arrives, not when the request was sent, so the toast,
-        // the label and the account list change all follow its value at that moment.
-        if (activity.bindNeeded) {
+        if (label == null) {
+            return;
+        }
+        showBindState(label);
+
+        // The request's own kind decides the account list change, even if the activity has moved
+        // on to another bind or unbind before this reply arrives.
+        if (binding) {
             activity.addAccount(type, bindKey);
         } else {
             activity.removeAccount(type);
+        }
+    }
+
+    /**
+     * Colors and words one row label for the outcome of this request.
+     */
+    private void showBindState(TextView label) {
+        if (binding) {
+            label.setTextColor(activity.getResources().getColor(R.color.account_binded));
+            label.setText(R.string.binded);
+        } else {
+            label.setTextColor(activity.getResources().getColor(R.color.account_un_binded));
+            label.setText(R.string.unbind);
         }
     }
 
